The checkout form on the campaign screen is only checked against one missing field: the pledge test empties the city, sees the review button disabled, and fills it again. Nothing shows that the other required fields (names, card number, security number, address, postcode, country) hold the review back too. Nothing shows that the button stays disabled until the form is complete. A regression that drops one field from the check would pass unnoticed. The tests should cover every required field, both when a full form is emptied and when it is filled in order.

Today the only test that reaches the checkout form is the pledge test. It opens the campaign from the card of module 111 and tries the second reward, which is declined with a dialog. It then chooses the first reward and types eight text fields one by one with type. Those fields are first name, last name, card number, security number, first address line, city, postcode and country. It also selects month 5 and year 3 on the two spinners.

After that it empties checkout_city_field. It asserts that review_checkout_button is disabled, types "Riverside" back, and asserts that the button is enabled. The comment above that check says the button is enabled only while every required field is filled, but only the city proves it.

The gap follows from that. If the form stopped watching, for example, the security number, the pledge test would still pass. It never empties anything but the city, and it only ever empties a field of a fully filled form. Two behaviours lack cover. The first is that emptying any single required field disables the button, and filling it again re-enables it. The second is that a partly filled form never enables the button early.

The first thing I need is a way to reach the form without repeating the pledge test's detour through the declined reward. I will write a helper that clicks feed_card_button on card(feeds, 111), takes the CampaignFragment from shown, and clicks pledge_donate on child 1 of pledges_layout. That child is the first reward, the one whose minimum can be paid by card. The helper then returns the view of the CampaignCheckoutFragment that shown now yields. card already appears in this file with a throws Exception signature through module, so the helper declares the same.

Next I want the required fields and the fan's details in one place rather than as eight literal type calls. I will keep two parallel arrays at the top of the class. REQUIRED_FIELDS holds the eight field ids in the order the pledge test types them, and FAN_DETAILS holds the matching texts: "Sam", "Fan", "4242424242424242", "123", "1 River Road", "Riverside", "RV1 1AA", "England". A fill helper loops over both arrays and then sets the expiry. The expiry sits in its own small helper with the same selections, 5 and 3, so a test can pick the expiry without typing any text. A reviewEnabled helper reads review_checkout_button.isEnabled(), so the loops stay readable.

The pledge test then calls fill(form) in place of its ten typing and spinner lines. Its values are exactly the ones it typed before. Its later checks therefore still see the same data: the saved user must contain "1 River Road", and total_points must stay at 120. Its city-emptying check stays as it is. I am not loosening it, only letting the new tests generalise it.

The first new test fills the whole form and asserts the button is enabled. It then walks REQUIRED_FIELDS. For each index it types an empty string and asserts the button is disabled. It then types FAN_DETAILS at that index back and asserts the button is enabled again. Each assertion carries the index in its message, so a failure names the field at fault.

Take index 2, the card number. Today nothing in this file empties "4242424242424242", so a form that ignored the card number would look fine. With the new test, typing "" there must make reviewEnabled false, and typing the number back must make it true. For index 5, the city, the new test repeats what the pledge test already checks, which does no harm.

The second new test picks the expiry first and then types the fields in order. Before each field it asserts the button is still disabled, and after the last field it asserts the button is enabled. Picking the expiry first matters. The spinners might count as required, and if I set them last, the final assertion would measure the spinners rather than the text fields. With the spinners already set, the only thing that changes between the disabled check at index 7 and the enabled check after the loop is the country field. So that test pins the claim that the button waits for the last field.

Its first iteration also covers the freshly opened, untouched form. At index 0 nothing is typed yet and the expiry alone is set. That matches the present comment's claim that the button is enabled only while every required field is filled. I do not add a separate empty-form test, because that iteration already is one.

I considered a subtler approach that leaves the fields filled and clears the form's internal state. But the form's logic belongs to the fragment, and the present test drives it through the EditText views with type. Staying with type keeps the new tests exercising the same text-change path a fan would. I also considered asserting on whitespace-only input, but nothing in these lines says how the form treats it, so that would be asserting a guess.

There are a few edge cases. Each test opens its own feed through openFeed, so the two loops do not share state with the pledge test. That test flips the static approving flag and resets it in finally, and the new tests never touch that flag or confirm anything, so they do not depend on it. The loop that empties and refills each field restores the form after every step. A failure at one index therefore cannot leave a later index testing a form with two fields empty. The arrays must stay the same length, and they line up one to one with the fields the pledge test typed.

Finally, the header comment says which screens the file covers. I will extend it to say that the checkout form's required fields are checked one by one. The comment above the pledge test's city check still holds, since it describes the button's rule, which is now tested in full elsewhere in the file.

@@ -3,7 +3,8 @@
  * form, the review step and the thank-you page. Some tests change the Campaign object in the feed
  * adapter before opening the screen, so the screen is built from the changed rewards. shown runs
  * the feed parent's pending child transactions and returns whatever fills its container, and each
- * step of the flow replaces that fragment.
+ * step of the flow replaces that fragment. The checkout form's required fields are checked one by
+ * one: emptying any of them, or not yet reaching it, keeps the review button disabled.
  */
 package com.torleren.fragment;
 
@@ -24,6 +25,23 @@
 import static org.junit.Assert.assertEquals;
 
 public class CampaignTest extends AppTest {
+
+    /** Every text field the checkout form requires, in the order the fan fills them. */
+    private static final int[] REQUIRED_FIELDS = {
+            R.id.checkout_first_name_field,
+            R.id.checkout_last_name_field,
+            R.id.checkout_card_number,
+            R.id.checkout_security_number,
+            R.id.checkout_address_field_1,
+            R.id.checkout_city_field,
+            R.id.checkout_postcode_field,
+            R.id.checkout_country_field,
+    };
+
+    /** What the fan types into each of REQUIRED_FIELDS, at the same position. */
+    private static final String[] FAN_DETAILS = {
+            "Sam", "Fan", "4242424242424242", "123", "1 River Road", "Riverside", "RV1 1AA", "England",
+    };
 
     /**
      * The pending transactions run first; without them the container could still hold the previous
@@ -39,6 +57,23 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    private static void pickExpiry(View form) {
+        ((Spinner) form.findViewById(R.id.month_spinner)).setSelection(5);
+        ((Spinner) form.findViewById(R.id.year_spinner)).setSelection(3);
+    }
+
+    /** Types the fan's details into every required field and picks the card's expiry. */
+    private static void fill(View form) {
+        for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+            type(form, REQUIRED_FIELDS[i], FAN_DETAILS[i]);
+        }
+        pickExpiry(form);
+    }
+
+    private static boolean reviewEnabled(View form) {
+        return form.findViewById(R.id.review_checkout_button).isEnabled();
+    }
+
     /**
      * card(feeds, 111) is called before the scan. The method returns the first Campaign in the
      * adapter or fails the test.
@@ -49,6 +84,18 @@
             if (item instanceof com.torleren.core.model.feeds.Campaign) return (com.torleren.core.model.feeds.Campaign) item;
         }
         throw new AssertionError("no campaign");
+    }
+
+    /**
+     * Opens the campaign from the card of module 111 and chooses the first reward, whose minimum can
+     * be paid by card. Returns the view of the checkout form it leads to.
+     */
+    private static View checkoutForm(FeedsFragment feeds) throws Exception {
+        card(feeds, 111).findViewById(R.id.feed_card_button).performClick();
+        CampaignFragment campaign = (CampaignFragment) shown(feeds);
+        ViewGroup rewards = (ViewGroup) campaign.getView().findViewById(R.id.pledges_layout);
+        rewards.getChildAt(1).findViewById(R.id.pledge_donate).performClick();
+        return ((CampaignCheckoutFragment) shown(feeds)).getView();
     }
 
     @Test
@@ -97,16 +144,7 @@
         rewards.getChildAt(1).findViewById(R.id.pledge_donate).performClick();
         CampaignCheckoutFragment checkout = (CampaignCheckoutFragment) shown(feeds);
         View form = checkout.getView();
-        type(form, R.id.checkout_first_name_field, "Sam");
-        type(form, R.id.checkout_last_name_field, "Fan");
-        type(form, R.id.checkout_card_number, "4242424242424242");
-        type(form, R.id.checkout_security_number, "123");
-        type(form, R.id.checkout_address_field_1, "1 River Road");
-        type(form, R.id.checkout_city_field, "Riverside");
-        type(form, R.id.checkout_postcode_field, "RV1 1AA");
-        type(form, R.id.checkout_country_field, "England");
-        ((Spinner) form.findViewById(R.id.month_spinner)).setSelection(5);
-        ((Spinner) form.findViewById(R.id.year_spinner)).setSelection(3);
+        fill(form);
         // An emptied required field holds the checkout back until it is filled again.
         type(form, R.id.checkout_city_field, "");
         // The review button is enabled only while every required field is filled.
@@ -138,4 +176,30 @@
             approving.set(null, false);
         }
     }
+
+    @Test
+    public void eachEmptiedRequiredFieldHoldsTheReviewBack() throws Exception {
+        View form = checkoutForm(openFeed());
+        fill(form);
+        org.junit.Assert.assertTrue(reviewEnabled(form));
+        // Each field is emptied and refilled in turn, so only one field is ever missing.
+        for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+            type(form, REQUIRED_FIELDS[i], "");
+            org.junit.Assert.assertFalse("enabled without field " + i, reviewEnabled(form));
+            type(form, REQUIRED_FIELDS[i], FAN_DETAILS[i]);
+            org.junit.Assert.assertTrue("disabled after refilling field " + i, reviewEnabled(form));
+        }
+    }
+
+    @Test
+    public void theReviewButtonWaitsForTheLastRequiredField() throws Exception {
+        View form = checkoutForm(openFeed());
+        // The expiry is picked first, so only the text fields decide when the button turns on.
+        pickExpiry(form);
+        for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+            org.junit.Assert.assertFalse("enabled before field " + i, reviewEnabled(form));
+            type(form, REQUIRED_FIELDS[i], FAN_DETAILS[i]);
+        }
+        org.junit.Assert.assertTrue(reviewEnabled(form));
+    }
 }
